The article service life record spells the name of its main block out again in every place that depends on it: where the block is created, in the data-protection setting, and in the field path given to each exposure-scenario block. These are plain strings, so a slip in one of them compiles and leaves a reference pointing at a block that does not exist. Rework the definition so that the name is stated once and everything that refers into the block follows from it. The resulting document definition must stay exactly as it is today, including identifiers, paths and block order.

The definition describes one main block and several things that lean on it. The block is created with the name "ArticleServiceLife", and the document is then protected by "ArticleServiceLife.DataProtection". Four exposure-scenario blocks each receive a path that begins with the same name. That makes six separate spellings of one fact, five of them buried inside longer literals in a single chained expression. The relation between them is real but only implied: every path is meant to lead into the block added first.

The weakness is that nothing ties these strings together. The compiler accepts any text, so a typing slip in one path, or a rename that misses one of the six, gives a definition that builds but refers to a block that is not there. I expect that would only show up later, probably when the path is resolved or the record is displayed, though that depends on the provider library and I have not confirmed it. The environment path adds a second trap: it is written out in full twice, once for the worker-environment block and once for the consumer-related one, and only a comment says that the two are meant to be equal.

I want the block name held in one private constant, with each path a constant built from it. The existing comment above the chain already explains that the paths lie inside ArticleServiceLife and that one is shared, so the code should express that instead of leaving it to prose. A named environment path used twice makes the sharing visible at both calls. I considered a small helper that joins the block name and a field name at each call, but the environment field name would then still be typed twice. An enum of activities would also work, yet three strings with no behaviour do not earn a type. I keep the builder chain as it is and do not split it into methods that return the scenario blocks, since that would mean committing to the return types of the common block methods for no gain.

Two similar strings must stay out of this. The document identifier uses the subtype "ArticleServiceLife_OHT", which starts with the same letters but names the document type, not the block. Presentation, section tree and table-of-contents code refers to that identifier, and saved data may depend on it, so deriving it from the block name would couple two things that should be free to differ. The common block identifier "Article service life" is likewise a label of its own, set on the built block, and it stays where it is.

Concrete values show what is gained. Today the protection setting receives "ArticleServiceLife.DataProtection" as a literal; afterwards the constant is the block name followed by ".DataProtection", which is the same string. The two environment blocks both receive "ArticleServiceLife.ContributingActivityTechniqueForTheEnvironment" before and after. Now suppose someone tries the name "ArticleServiceLifeStage" where the block is created. At present the block changes its name while protection and all four scenario paths still begin with "ArticleServiceLife.". With the name held once, the same attempt moves all of them together.

Callers notice nothing. The document provider and the table of contents each create an instance and call definition(), and that method keeps its signature, its dataset restriction, the order of its blocks and the false passed to each scenario block. The new constants are private, so they add nothing for other classes to rely on. As they are concatenations of literals, they are compile-time constants, and the order of static initialisation plays no part.

One gap remains: the field parts, such as DataProtection, still have to match the elements that the common blocks supply for article service life, and this class alone cannot enforce that. A test should therefore pin the finished definition against full literal strings: the block name, the protection path, the path of each scenario block and the order of the five blocks. Building the expected values from the name the same way would hide an accidental rename, which is exactly what must not slip through, because stored records probably rest on these names.

@@ -4,7 +4,8 @@
  * template datasets and names its data-protection field. It then adds the article service life
  * block and four exposure-scenario blocks taken from CommonOecdBlocksV2. The only state is the
  * commonBlocks instance, which is created once per object. Each definition() call builds a new
- * definition from it.
+ * definition from it. The name of the article service life block stands in one constant, and the
+ * paths of the fields inside that block are built from it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -25,6 +26,24 @@
      */
     public static final DocumentDefinitionIdentifier ID = DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLife_OHT");
 
+    /**
+     * Name of the block that holds the article service life fields. It is independent of the
+     * subtype in ID. Every path below leads into this block and therefore starts with its name.
+     */
+    private static final String BLOCK_NAME = "ArticleServiceLife";
+
+    private static final String DATA_PROTECTION_PATH = BLOCK_NAME + ".DataProtection";
+
+    /**
+     * Contributing activities for the environment. The worker-environment block and the
+     * consumer-related environment block both refer to this one field.
+     */
+    private static final String ENVIRONMENT_ACTIVITY_PATH = BLOCK_NAME + ".ContributingActivityTechniqueForTheEnvironment";
+
+    private static final String WORKER_ACTIVITY_PATH = BLOCK_NAME + ".ContributingActivityTechniqueForWorkers";
+
+    private static final String CONSUMER_ACTIVITY_PATH = BLOCK_NAME + ".ContributingActivityTechniqueForConsumers";
+
     public static DocumentDefinitionIdentifier id() {
         return ID;
     }
@@ -32,17 +51,16 @@
     private final CommonOecdBlocksV2 commonBlocks = new CommonOecdBlocksV2();
 
     public GenericDocumentDefinition definition() {
-        // Each exposure-scenario block gets false and a path inside ArticleServiceLife. The
-        // environment path is passed to two of them, the worker-environment block and the
-        // consumer-related environment block.
+        // The article service life block comes first. Each exposure-scenario block after it gets
+        // false and the path of the field in that block which lists its contributing activities.
         return new DocumentDefinitionBuilder(id(), OecdV2Version.VERSION, "oecd")
                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-                .setProtectedBy("ArticleServiceLife.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
                 .addBlock(articleServiceLifeBlock(false, false))
-                .addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioEnvironmentWorker(false, "ArticleServiceLife.ContributingActivityTechniqueForTheEnvironment"))
-                .addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioForTheWorkers(false, "ArticleServiceLife.ContributingActivityTechniqueForWorkers"))
-                .addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioForTheEnvironmentRelatedToConsumerActivities(false, "ArticleServiceLife.ContributingActivityTechniqueForTheEnvironment"))
-                .addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioForTheConsumers(false, "ArticleServiceLife.ContributingActivityTechniqueForConsumers"))
+                .addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioEnvironmentWorker(false, ENVIRONMENT_ACTIVITY_PATH))
+                .addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioForTheWorkers(false, WORKER_ACTIVITY_PATH))
+                .addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioForTheEnvironmentRelatedToConsumerActivities(false, ENVIRONMENT_ACTIVITY_PATH))
+                .addBlock(getCommonBlocks().exposureScenariosBlock_ContributingScenarioForTheConsumers(false, CONSUMER_ACTIVITY_PATH))
                 .result();
     }
 
@@ -53,7 +71,7 @@
 	 */
 	private GenericBlockDefinition articleServiceLifeBlock(boolean isInCore, boolean isAgainst) {
 		String commonBlockName = "Article service life";
-		SingleBlockDefinitionBuilder b = new SingleBlockDefinitionBuilder("ArticleServiceLife")
+		SingleBlockDefinitionBuilder b = new SingleBlockDefinitionBuilder(BLOCK_NAME)
                 .addElements(getCommonBlocks().articleServiceLife(isInCore, isAgainst));
 		GenericSingleBlockDefinition result = b.result();
 		result.setCommonBlockIdentifier(commonBlockName);
